A read-only field whose value is a timestamp shows readable local time when it is first created, but as soon as a new value comes in for it, the raw text is shown instead, with the "T" separator and the zone offset still in it. The same moment should look the same whether it was there from the start or came in later. A timestamp that comes in as an update should be shown as local time, just like the initial one. Updates that are not timestamps, and empty ones, must go on being shown exactly as they arrive.

The presenter has two ways of filling `value`. In `onCreate` the field's text is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, formatted in the device's default zone, and trimmed of its last three characters when the result ends in "00". In `onValueUpdate` the incoming text goes straight into `value.update(data.getValue())`. Nothing on that second path parses or formats anything, so the display form lasts only until the first update.

The consequence is directly visible, because `FieldView` passes `value.get()` to the view holder as the title text and does no conversion of its own. Whatever string the presenter stores is what the user reads. That also settles where the fix belongs: the presenter already owns the conversion, and moving it into the view would mean the initial value, which is already converted, had to be told apart from later ones.

Take a device at UTC+3 and suppose the shared formatter prints day, month, year and time with seconds. An initial value of `2024-03-05T10:30:00+0000` becomes `05.03.2024 13:30:00` and, with the zero seconds dropped, `05.03.2024 13:30`. If `2024-03-05T11:45:00+0000` then arrives as an update, the present code stores exactly that string. With the conversion applied to updates as well, the field shows `05.03.2024 14:45`. The exact layout depends on `DateFormats.dateTimeFormat`, but the two paths agree whatever it prints.

I want one conversion rather than two copies, so the parsing and formatting move out of `onCreate` into a private static helper, `toDisplayText`, that both paths call. Copying the block into `onValueUpdate` would work today, but the pattern, the zone handling and the trimming of seconds could then drift apart, which is the same kind of mismatch I am fixing. The helper keeps the existing rules: null when the text does not parse, an empty string when there is no formatter, and otherwise local text with a trailing "00" and the character before it cut off.

The two callers differ on purpose when parsing gives no date. At creation the displayed value is null in that case, and I leave that alone. For updates, unparsed text is shown as it is today, and it may well be legitimate: a plain word, or a date somebody has already formatted. Turning that into null would blank a field that currently shows something, so `onValueUpdate` falls back to the incoming text when the helper returns null. An update of `Pending` therefore still shows `Pending`.

Empty and null updates need care too. `onCreate` checks for length zero before parsing, and I do not want to rely on `CommonUtils2.parseDate` accepting null or an empty string. So `onValueUpdate` calls the helper only for text that is neither, and passes the rest through untouched. An empty update still clears the field. One corner does change: if the formatter is missing, a timestamp update now shows as empty text, where today the raw string appears. That is what creation already does with the same input, and I prefer the two to match.

The base class still receives the original `OnValueUpdateData` before any of this, so whatever it does with the raw value is unaffected. Updates also still go to the observable that `onCreate` installed. I keep that replacement as it is, because how observers attach to it is a separate question. The class comment says only that updates replace the displayed value, so it should also mention the conversion.

A test should fix the default time zone, create the presenter with one timestamp, send a second one through `onValueUpdate`, and expect the same text that a presenter created with the second timestamp shows. Further cases should pin down that a non-timestamp word, an empty string and null come through an update unchanged, and that an unparseable initial value still gives null. A timestamp with non-zero seconds, such as `2024-03-05T11:45:30+0000`, is worth including as well, since its seconds have to survive on both paths.

@@ -1,7 +1,8 @@
 /*
  * Presents a read-only field. onCreate copies the field's title, description and style into
  * observable values and turns its timestamp value into local display text, which FieldView later
- * reads. Incoming value updates replace the displayed value. Error or validation messages mark the
+ * reads. Incoming value updates replace the displayed value, and timestamps among them are turned
+ * into local display text in the same way. Error or validation messages mark the
  * widget not ready and publish their text, and onDestroy clears the listen-value handler. The icon
  * provider and the required-check delegate are only assigned in onCreate, so isRequired and
  * binding need onCreate to have run first.
@@ -51,6 +52,25 @@
         this.field = field;
     }
 
+    /** Returns local display text for a timestamp, or null when the text does not parse as one. */
+    private static String toDisplayText(String timestamp) {
+        Date date = CommonUtils2.parseDate(timestamp, "yyyy-MM-dd'T'HH:mm:ssZ");
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = (SimpleDateFormat) DateFormats.dateTimeFormat.get();
+        if (format == null) {
+            // Without a formatter the text is empty, which ends up as an empty display value.
+            return "";
+        }
+        // The formatter is set to the device's default zone before formatting, so the offset
+        // parsed from the input is converted to local time.
+        format.setTimeZone(TimeZone.getDefault());
+        String text = format.format(Long.valueOf(date.getTime()));
+        // Zero seconds (":00") are dropped from the end.
+        return text.endsWith("00") ? text.substring(0, text.length() - 3) : text;
+    }
+
     @Override
     public boolean isRequired() {
         return requiringCheckDelegate.isRequired();
@@ -78,30 +98,7 @@
         }
         else {
             // When parsing gives no date, the displayed value is null.
-            Date date = CommonUtils2.parseDate(field.getValue(), "yyyy-MM-dd'T'HH:mm:ssZ");
-
-            String formatted;
-            if (date == null) {
-                formatted = null;
-            } else {
-                long time = date.getTime();
-                SimpleDateFormat format = (SimpleDateFormat) DateFormats.dateTimeFormat.get();
-                String text;
-                if (format != null) {
-                    // The formatter is set to the device's default zone before formatting, so the
-                    // offset parsed from the input is converted to local time.
-                    format.setTimeZone(TimeZone.getDefault());
-                    text = format.format(Long.valueOf(time));
-                } else {
-                    // Without a formatter the text is empty, which ends up as an empty display
-                    // value.
-                    text = "";
-                }
-                // Zero seconds (":00") are dropped from the end.
-                formatted = text.endsWith("00") ? text.substring(0, text.length() - 3) : text;
-            }
-
-            observableValue = new ObservableValue<>(formatted);
+            observableValue = new ObservableValue<>(toDisplayText(field.getValue()));
         }
 
         this.value = observableValue;
@@ -133,6 +130,14 @@
     public void onValueUpdate(OnValueUpdateData data) {
         super.onValueUpdate(data);
         // Updates go to whichever observable onCreate installed.
-        value.update(data.getValue());
+        String text = data.getValue();
+        if (text != null && text.length() != 0) {
+            String formatted = toDisplayText(text);
+            // Text that is not a timestamp is shown as it arrived.
+            if (formatted != null) {
+                text = formatted;
+            }
+        }
+        value.update(text);
     }
 }
